The team notifications list shows a checkbox per team that reflects `notificationActive`, but ticking or clearing it changes nothing in the team. The choice is lost as soon as the row scrolls away and is rebound. Whoever saves the preferences also cannot find out which teams the user picked.

The checkbox should actually switch notifications for its team, and that state should survive row recycling. The screen should also be able to:
- ask which teams are active and how many,
- switch all teams on or off at once,
- be told each time a team's state changes, so it can save or react.

Today `getView` only reads from the team. It inflates or reuses a row, fetches the `TeamViewHolder`, and sets the title. It then calls `setChecked(false)` when `team.notificationActive == 0` and `setChecked(true)` otherwise, and starts the image load. No listener is attached to the checkbox anywhere, so a tap flips only the widget. The team object in `teams` never learns about it.

Because rows are recycled, the flip is also short-lived. When the row is rebound, the checkbox is set again from the unchanged field, and the user's tick vanishes. So the list looks interactive but behaves as a read-only view. The activity that builds this adapter with `new NotificationsTeamsAdapter(this, this, teams)` has no way to learn what the user chose.

Here is a concrete case. Team A has `notificationActive` 0. The user ticks its box, and under the present lines the box shows ticked while A still holds 0. After scrolling A off screen and back, `getView` runs the `== 0` branch and calls `setChecked(false)`, so the box is empty again. Under the new lines the tick stores 1 into A and the optional listener hears (A, true). The next bind computes `isActive(A)` as true and shows the box ticked.

The core of the fix is that the checkbox must know which team it currently stands for, and that binding changes on every recycle. I attach one `CompoundButton.OnCheckedChangeListener` when the row is first inflated, next to the existing `findViewById` calls, rather than a new one per bind. The bound team travels in the checkbox's own tag. The row view's tag is already taken by the holder, and the checkbox tag is probably unused. This keeps the holder class as it is, which matters because `TeamViewHolder` lives in its own file and I would rather not widen it for this.

The subtle part is that `setChecked` fires the listener whenever the state actually changes. When a row formerly showing team A is rebound to team B, setting B's state could otherwise write B's value into A. To rule that out, the bind clears the checkbox tag to null, sets the checked state, and only then stores B as the tag. The listener ignores a null tag, so the state set during binding writes into no team. Only later taps by the user reach the bound team.

I also fold the old if/else into a small `isActive` helper that keeps the rule "any nonzero value counts as active". The bulk operations need the same rule, and one definition keeps the row and the bulk methods from drifting apart. The visible result of binding is unchanged: zero shows unticked, anything else shows ticked.

Writing back goes through `setTeamActive`. It does nothing and returns false when the team is already in the requested state. Otherwise it stores 1 or 0 and tells the listener. The no-op case matters for values other than 1. A team holding 2 already counts as active, so ticking it, or calling the bulk method with true, leaves the 2 alone rather than rewriting it to 1. Ticking twice in a row can't happen on a checkbox, but the guard also keeps the listener from hearing non-changes. The assignment `active ? 1 : 0` assumes `notificationActive` is an int, or at least a wider numeric type. The `== 0` comparison suggests a number, probably an int, and that still has to be checked against `Team`.

For the screen around the list, I offer `setAllActive`, `getActiveTeams` and `getActiveCount`. All three walk the same `teams` list that the superclass and `getView` use.
- `setAllActive` calls `setTeamActive` for each team and calls `notifyDataSetChanged` once, only if something changed, so the visible rows pick up the new states.
- `getActiveTeams` returns a fresh list in adapter order.
- `getActiveCount` returns only the number, for labels or enabling a save action.

A second example shows the bulk path. With teams holding 0, 2 and 1, `getActiveCount` gives 2 and `getActiveTeams` returns the second and third. `setAllActive(false)` changes the second and third to 0, calls the listener twice with false, and notifies the list once. Afterwards the count is 0. Calling `setAllActive(false)` again changes nothing, calls nobody and does not notify.

The notification hook is a small nested interface with a setter rather than a call into `NotificationsTeamsActivity`. The adapter already holds `activity`, but I do not know which methods that class offers, and I do not want to invent one there. A listener is optional: with none set, toggling still updates the teams and simply reports to nobody. That keeps today's construction by the activity compiling and working unchanged. The activity can register itself later to save preferences or update a counter.

I considered making the whole row clickable to toggle the checkbox. I leave that out, because a click listener on the row view could take clicks away from any item click handling the activity may already install on the list. The checkbox itself is the control the row already shows.

Other pieces need mending too. The file's header comment now says that the checkbox writes back and reports to a listener. The comment on `teams` mentions that the bulk methods walk it too. The import for `CompoundButton` is needed for the listener type.

A test should pin down several behaviours.
- Binding a recycled row from a team with 1 to a team with 0 leaves the first team at 1.
- A tap after binding changes only the bound team and reports exactly once.
- A value of 2 survives `setAllActive(true)`.
- `setAllActive` notifies only when at least one team changed.
- `getActiveTeams` keeps list order.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per team: the title, a checkbox that reflects notificationActive, and the
- * team image. Rows are recycled through a TeamViewHolder kept as the view's tag. Each bind starts
- * an image load whose holder-owned callback checks the URL, so a reused row only shows the image
- * of the team now bound to it.
+ * team image. Ticking or clearing the checkbox writes the choice back into the bound team, so it
+ * survives recycling, and reports it to an optional listener. Rows are recycled through a
+ * TeamViewHolder kept as the view's tag. Each bind starts an image load whose holder-owned
+ * callback checks the URL, so a reused row only shows the image of the team now bound to it.
  */
 package com.galmebex.android.app;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,20 @@
 	private final Context context;
 	    
 	/**
-	 * This is the list given to the superclass; getView reads each team from it by position.
+	 * This is the list given to the superclass; getView reads each team from it by position, and
+	 * the bulk methods below walk it in the same order.
 	 */
 	private final ArrayList<Team> teams;
+
+	/**
+	 * Told whenever a team's notification state changes through this adapter.
+	 */
+	interface OnTeamNotificationChangeListener {
+		
+		void onTeamNotificationChanged(Team team, boolean active);
+	}
+	
+	private OnTeamNotificationChangeListener changeListener;
 
 	public NotificationsTeamsAdapter(NotificationsTeamsActivity aActivity, Context context, ArrayList teams) {
 	      
@@ -65,6 +78,21 @@
 	    	holder.titleView = (TextView) convertView.findViewById(ResourceIds.textViewTitle);
 	       	holder.imageView = (ImageView) convertView.findViewById(ResourceIds.imageView);
 	        holder.checkBox = (CheckBox) convertView.findViewById(ResourceIds.checkBoxTeam);
+	        
+	        // The checkbox's tag holds the team the row is bound to now; a null tag means binding
+	        // is in progress and the change must not be written anywhere.
+	        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        	
+	        	@Override
+	        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        		
+	        		Team boundTeam = (Team) buttonView.getTag();
+	        		
+	        		if (boundTeam != null) {
+	        			setTeamActive(boundTeam, isChecked);
+	        		}
+	        	}
+	        });
         
 	        convertView.setTag(holder);
 	        
@@ -77,12 +105,12 @@
 		
 		holder.titleView.setText(team.teamName);
 		
-		// Any nonzero value counts as active.
-		if (team.notificationActive == 0) {
-			holder.checkBox.setChecked(false);       
-	    } else {
-	    	holder.checkBox.setChecked(true);
-	    }
+		// Detach the row from its previous team first, so setting the state below writes into no team.
+		holder.checkBox.setTag(null);
+		holder.checkBox.setChecked(isActive(team));
+	    
+	    // From here on, the user's taps on the checkbox go to this team.
+	    holder.checkBox.setTag(team);
 	    
 	    // Download!
 		try {
@@ -105,4 +133,78 @@
 
 	    return convertView;
   }
+
+	/**
+	 * Any nonzero notificationActive counts as active.
+	 */
+	static boolean isActive(Team team) {
+		
+		return team.notificationActive != 0;
+	}
+
+	/**
+	 * Stores the state into the team and tells the listener, but only when the state really
+	 * changes; an active team keeps its own nonzero value. Returns whether it changed.
+	 */
+	boolean setTeamActive(Team team, boolean active) {
+		
+		if (isActive(team) == active) {
+			return false;
+		}
+		
+		team.notificationActive = active ? 1 : 0;
+		
+		if (changeListener != null) {
+			changeListener.onTeamNotificationChanged(team, active);
+		}
+		
+		return true;
+	}
+
+	public void setOnTeamNotificationChangeListener(OnTeamNotificationChangeListener listener) {
+		
+		changeListener = listener;
+	}
+
+	/**
+	 * Switches every team on or off and refreshes the rows if anything changed.
+	 */
+	public void setAllActive(boolean active) {
+		
+		boolean changed = false;
+		
+		for (Team team : teams) {
+			changed |= setTeamActive(team, active);
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public ArrayList<Team> getActiveTeams() {
+		
+		ArrayList<Team> activeTeams = new ArrayList<Team>();
+		
+		for (Team team : teams) {
+			if (isActive(team)) {
+				activeTeams.add(team);
+			}
+		}
+		
+		return activeTeams;
+	}
+
+	public int getActiveCount() {
+		
+		int count = 0;
+		
+		for (Team team : teams) {
+			if (isActive(team)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 }
